Callers that want a full picture of how a flow document relates to a target software version have to call three versioning endpoints separately. Each call uploads and sanitizes the same document again. The compatibility check also reports an incompatible document by failing with an exception rather than by answering "no".

Add one POST endpoint at /api/flows/versioning/softwareVersionCompatibilityReport. It takes the same softwareVersion parameter and document body as the existing compatibility check. It returns, in one response:
- whether the document is compatible,
- the document's minimum software version,
- the incompatible node ids with their localized feature names.

An incompatible document must come back as a normal answer, not an error. The existing endpoints stay as they are.

Today the resource exposes four POST endpoints, each a thin pass-through to IVersioningService. Three of them take a MaestroDocument body, run MaestroDocumentSanitizer over its Loom doc, and hand the document to the service:
- /minimumSoftwareVersion returns a MaestroSoftwareVersion.
- /incompatibleNodeIdsAndFeatureNames returns a map from node id to feature name, localized with the request's locale.
- /softwareVersionCompatibility returns true, or lets UnsupportedDocumentFeaturesException escape.

The fourth endpoint, /softwareVersionCompatibleFeatures, only takes a version string.

Building a compatibility dialog needs all three document answers for one document and one target version. So a client posts the same, possibly large, document three times, and the server sanitizes it three times. The compatibility check is the awkward part. Its only negative answer is an exception, so a client asking "can I save this for 2018.1.1?" has to treat an error response as the normal "no". The existing comment on that method says as much: the endpoint either returns true or fails with the exception.

I want one more endpoint that answers all three questions in one round trip, with a plain boolean for compatibility. I keep the existing endpoints untouched. The tests call validateDocCompatibleWithSoftwareVersion directly and rely on it throwing UnsupportedDocumentFeaturesException for an old version or a future document. Clients probably depend on the same contract over HTTP. Making that endpoint lenient, or adding a flag to it, would change its signature, and the test calls it with exactly two arguments. A separate endpoint avoids both problems.

The new handler, getCompatibilityReport, mirrors the existing parameter style:
- a required softwareVersion request parameter,
- a required MaestroDocument request body,
- the HttpServletRequest, so it can pass httpRequest.getLocale().toString() the same way the incompatible-nodes endpoint does.

It sanitizes the Loom doc once, before any service call, so all three parts of the report describe the same sanitized content. The sanitizer's return value is ignored elsewhere because it acts on the doc object in place, and I rely on that in the same way.

For the compatibility flag, I call versioningService.validateDocCompatibleWithSoftwareVersion inside a try block. If it returns, the flag is true. If it throws UnsupportedDocumentFeaturesException, I catch it and set the flag to false.

I considered deriving the flag from whether the incompatible-nodes map is empty. I rejected that because the validate call is what /softwareVersionCompatibility already treats as authoritative. If the two service methods ever disagree, for example when a document-level feature has no node id, the report should agree with the existing check rather than invent its own rule.

I catch only that exception type. A malformed version string, or any other failure from the service, still propagates exactly as it would from the other endpoints.

The minimum version and the incompatible map come from the same service methods the other endpoints use, with the same arguments, so their values match what the separate endpoints would return for the same request.

The response needs a shape. The existing endpoints return a MaestroSoftwareVersion, a Map<String,String>, a boolean and a Set<String>, which Spring already serializes. I add a small public static final nested class, CompatibilityReport, with four parts:
- the requested softwareVersion,
- the compatible flag,
- the MaestroSoftwareVersion minimum,
- the node-to-feature map.

Each part has a getter. Spring's default JSON conversion probably goes through those getters, which gives fields named softwareVersion, compatible, minimumSoftwareVersion and incompatibleNodeIdsAndFeatureNames. A nested class keeps the addition inside this file. A Map<String,Object> would lose typing in the generated OpenAPI description that the @Operation annotations feed. I echo the requested version back so a client that fires several reports can match responses to requests.

The new method gets @Timed, an @Operation with a matching operationId, and an @Instrumented name built like the existing ones: method name, then path segment. That way it shows up in metrics alongside its siblings.

Comments need to follow the change. The file header says every endpoint is a thin pass-through and that three endpoints take a document. Both statements become false, so the header now counts four document endpoints and explains that the report sanitizes once and makes three service calls. The class Javadoc says all four endpoints are mapped to POST; it becomes five. The comment inside the validate method stays true for that endpoint, but I add a pointer to the report endpoint for callers who want a non-throwing answer.

Two examples, based on what the tests already establish. For the CSV test flow with target "2018.1.1":
- Today, /softwareVersionCompatibility fails with UnsupportedDocumentFeaturesException.
- The new endpoint returns softwareVersion "2018.1.1", compatible false, the flow's minimum version, and whatever incompatible nodes the service reports for that locale.

For the future-version test document with the current version as target:
- Today, the validate call throws, and /minimumSoftwareVersion gives "2200.1.1".
- The report returns compatible false with a minimum whose getVersionString() is "2200.1.1", in one call.

For the CSV flow with the current version, the report returns compatible true.

A test should pin down three things. First, the report for the CSV flow at the current version has compatible true. Second, the report for "2018.1.1" comes back with compatible false instead of throwing. Third, the future document's report carries a minimum of "2200.1.1". The test constructs the resource directly, so it needs a request object for the locale. A mocked or mock servlet request with a fixed locale is probably the easiest way, and it also makes the localized feature names in the map predictable.

@@ -1,9 +1,10 @@
 /*
  * Exposes document-versioning checks under /api/flows/versioning, and the bean exists only when
- * EnableRestApiCondition holds. Each endpoint is a thin pass-through to the injected
- * IVersioningService. The three endpoints that take a MaestroDocument first run
- * MaestroDocumentSanitizer over its Loom doc, and only then pass the whole document to the
- * service. The feature-set endpoint takes only a version string, so it skips that step.
+ * EnableRestApiCondition holds. Each endpoint except the compatibility report is a thin
+ * pass-through to the injected IVersioningService. The four endpoints that take a MaestroDocument
+ * first run MaestroDocumentSanitizer over its Loom doc, and only then pass the whole document to
+ * the service. The compatibility report sanitizes once and then makes three service calls on the
+ * same document. The feature-set endpoint takes only a version string, so it skips that step.
  */
 package com.vallalor.loom.rest.resources;
 
@@ -36,7 +37,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * All four endpoints are mapped to POST, including getCompatibleFeatureSet, which reads only a
+ * All five endpoints are mapped to POST, including getCompatibleFeatureSet, which reads only a
  * query parameter and has no body.
  */
 @SuppressWarnings("unused")
@@ -92,9 +93,35 @@
         MaestroDocumentSanitizer.sanitize(maestroDocument.getLoomDoc());
         // The service returns nothing. An incompatible document is reported by
         // UnsupportedDocumentFeaturesException propagating out of this method, so the endpoint
-        // either returns true or fails with that exception.
+        // either returns true or fails with that exception. Callers that want a plain yes or no
+        // use /softwareVersionCompatibilityReport instead.
         versioningService.validateDocCompatibleWithSoftwareVersion(maestroDocument, softwareVersion);
         return true;
+    }
+
+    @Timed
+    @Operation(summary = "getCompatibilityReport", operationId = "getCompatibilityReport")
+    @RequestMapping(value = "/softwareVersionCompatibilityReport", method = RequestMethod.POST)
+    @Instrumented(value = "getCompatibilityReport.softwareVersionCompatibilityReport")
+    public CompatibilityReport getCompatibilityReport(@RequestParam(name = "softwareVersion") String softwareVersion,
+                                                      @Parameter(required = true) @RequestBody(required = true) MaestroDocument maestroDocument,
+                                                      HttpServletRequest httpRequest) {
+        // Sanitized once, before any of the three service calls, so every part of the report
+        // describes the same sanitized document.
+        MaestroDocumentSanitizer.sanitize(maestroDocument.getLoomDoc());
+        boolean compatible;
+        try {
+            versioningService.validateDocCompatibleWithSoftwareVersion(maestroDocument, softwareVersion);
+            compatible = true;
+        } catch (UnsupportedDocumentFeaturesException e) {
+            // Unlike /softwareVersionCompatibility, an incompatible document is an answer here,
+            // not a failure. Any other exception still propagates.
+            compatible = false;
+        }
+        return new CompatibilityReport(softwareVersion,
+                                       compatible,
+                                       versioningService.getMinimumSoftwareVersion(maestroDocument),
+                                       versioningService.getIncompatibleNodeIdAndFeatureNames(maestroDocument, softwareVersion, httpRequest.getLocale().toString()));
     }
 
     @Timed
@@ -106,4 +133,40 @@
         // the service with no sanitizing step.
         return versioningService.getCompatibleFeatureSet(softwareVersion);
     }
+
+    /**
+     * Response body of getCompatibilityReport, serialized through its getters.
+     */
+    public static final class CompatibilityReport {
+        private final String softwareVersion;
+        private final boolean compatible;
+        private final MaestroSoftwareVersion minimumSoftwareVersion;
+        private final Map<String,String> incompatibleNodeIdsAndFeatureNames;
+
+        public CompatibilityReport(String softwareVersion, boolean compatible,
+                                   MaestroSoftwareVersion minimumSoftwareVersion,
+                                   Map<String,String> incompatibleNodeIdsAndFeatureNames)
+        {
+            this.softwareVersion = softwareVersion;
+            this.compatible = compatible;
+            this.minimumSoftwareVersion = minimumSoftwareVersion;
+            this.incompatibleNodeIdsAndFeatureNames = incompatibleNodeIdsAndFeatureNames;
+        }
+
+        public String getSoftwareVersion() {
+            return softwareVersion;
+        }
+
+        public boolean isCompatible() {
+            return compatible;
+        }
+
+        public MaestroSoftwareVersion getMinimumSoftwareVersion() {
+            return minimumSoftwareVersion;
+        }
+
+        public Map<String,String> getIncompatibleNodeIdsAndFeatureNames() {
+            return incompatibleNodeIdsAndFeatureNames;
+        }
+    }
 }
